The gold and silver labels on the "me" page depend on the device locale. With a comma-decimal locale, 123456 silver reads 12,3万. With a locale that has its own digits, some silver amounts use those digits while smaller or larger ones use plain 0-9, so one label changes style as the balance grows. Both labels should use plain digits and a decimal point on every device. The silver steps should also be stated in one place, so a step can be checked or adjusted without untangling a chain of conditions. Labels must stay as they are where the locale already uses that style.

The gold label comes from a DecimalFormat built with only a pattern, and so do two of the silver steps. That constructor takes its symbols from the default locale, so the decimal separator and the digits follow whatever the phone is set to. Nothing here asks for that; it is simply what the short constructor does.

The other silver steps never reach a DecimalFormat. They cast to int and go through String.valueOf or string concatenation, which always gives 0-9. So formatSilver has two ways of writing a number, and which one is used depends only on the size of the balance. That is the cause of the mixed style, and it shows best in a locale with its own digits: 99999 silver is written in ASCII, 123456 in the local digits, and 1234567 in ASCII again.

Take a German locale and 123456 silver. The amount falls in the step from 100000 up to a million, is divided by 10000 to 12.3456, and the pattern ###.0 with RoundingMode.DOWN writes it as 12,3万. With fixed symbols the same arithmetic gives 12.3万. Gold of 1234.5 goes from 1234,5 to 1234.5 in the same way. Silver of 1234567 gives 123万 before and after, because that step never used locale symbols.

I could go the other way and localise everything, sending the whole-number steps through a locale-aware formatter too. That does not fit these labels. The units are the literals 万 and 亿 whatever the language, and the comments describe the output with a decimal point, so the documented form is already the fixed one. It is also what a device with a Chinese or US locale shows today. The cost is that someone with a comma locale now sees a point, and the task accepts that.

The smallest repair would be to pass symbols at the three places that build a DecimalFormat. It would work, but it leaves the same decision spelled out three times, and the next step with a decimal could forget it again. One private helper, newAmountFormat, that takes a pattern and a rounding mode and always uses Locale.US symbols makes the choice once. Gold and the decimal silver steps both go through it.

The chain in formatSilver deserves reworking at the same time. Each step is a limit, a divisor, a unit and whether a decimal is kept, but those facts are spread over conditions, casts and local variables. Most lower bounds are repeated although the preceding branch already guarantees them. A table of five SilverTier entries, ordered by limit, holds the same facts side by side, and the method only has to find the first entry whose limit is above the amount.

The limits have to carry over exactly. They are 100000, a million, 1e8, 1e10 and 999 times 1e8, and every comparison is a strict less-than on the upper end. Written with the constants WAN and YI they become 10 * WAN, 100 * WAN, YI, 100 * YI and 999 * YI, all of which are whole numbers a double holds exactly. So 100000 still belongs to the second step and reads 10.0万, and 1000000 still moves on to the third and reads 100万.

The present comment on the method is slightly off at the top end. It says whole hundred-millions are shown up to 999 of them, but the condition is silver below 999.0 * 100000000, so 99850000000 gives 998亿 and exactly 99900000000 already gives 999+亿. I keep that behaviour and make the comment say it, since the comment has to be rewritten for the table anyway.

For the whole-number steps I keep the int cast instead of using the helper with a whole-number pattern. The two differ for small negative amounts: casting -0.5 gives 0, while a DecimalFormat rounding down can write -0. String.valueOf on an int does not depend on the locale, so the cast is already right for this purpose, and keeping it means no whole-number label changes. The first step divides by 1, which leaves the amount untouched.

NaN is an odd input, but it is worth checking against a rewritten search. Today every comparison with it is false and it lands in the final else, giving 999+亿. In the loop no limit is above it either, so it falls through to SILVER_OVERFLOW with the same text. I would not defend that label on its merits, but changing it is a separate question.

Rounding needs care because the helper takes the mode as a parameter. Silver passes RoundingMode.DOWN, so 199999 still gives 19.9万 and not 20.0万. Gold never set a mode, which means it uses the DecimalFormat default, HALF_EVEN, and I pass exactly that. With eleven fraction digits it rarely matters, but silently truncating gold would be a change nobody asked for.

I build a new DecimalFormat for each use, as the code does now, and do not keep shared instances in static fields. DecimalFormat is not safe to use from several threads at once, and which thread the response listener runs on would have to be checked first. A few small objects per account response are cheap. The gold value is still passed straight to format in the listener, so no conversion is forced on its declared type.

Nothing changes in how the class is used. The presenter constructs the model with itself and releases it later, and both keep working because the constructor and release stay as they are. The view still receives two strings for gold and silver, followed by the point and cash values as they are. How the view writes those last two is outside this change; if it formats them with the device locale, that probably deserves a look of its own. Any code that parses the gold text back into a number would be better served by a fixed decimal point.

A test should set the default locale to Germany, and then to one with its own digits, and expect the same labels as under Locale.US. For silver it should pin both sides of each limit: 99999.9 gives 99999, 100000 gives 10.0万, 999999 gives 99.9万, 1000000 gives 100万, 100000000 gives 1.0亿, 10000000000 gives 100亿 and 99900000000 gives 999+亿. For gold, 1234.5 and 100.0 should give 1234.5 and 100. The formatting is private, so such a test would go through the account response or need a small opening later; I leave the visibility alone here.

@@ -4,6 +4,7 @@
  * on each response, which formats gold and silver for the view and copies gold and point into the
  * self-center cache. Both requests join mSubscription, so release() cancels whatever is still
  * running.
+ * The gold and silver labels use the digits 0-9 and a decimal point in every device locale.
  */
 package com.quavatro.cyvozo.business.user.account.model;
 
@@ -20,6 +21,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -32,6 +35,26 @@
 public class MyViewModelImpl {
 
     private static final String TAG = "MyViewModelImpl";
+
+    // Gold is shown without grouping and with up to eleven fraction digits, dropping trailing
+    // zeros: 1234.5 gives 1234.5 and 100.0 gives 100.
+    private static final String GOLD_PATTERN = "###################.###########";
+    private static final String SILVER_DECIMAL_PATTERN = "###.0";
+
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
+
+    // Ordered by limit: formatSilver takes the first tier whose limit is above the amount.
+    private static final SilverTier[] SILVER_TIERS = {
+            new SilverTier(10 * WAN, 1, "", false),
+            new SilverTier(100 * WAN, WAN, "万", true),
+            new SilverTier(YI, WAN, "万", false),
+            new SilverTier(100 * YI, YI, "亿", true),
+            new SilverTier(999 * YI, YI, "亿", false),
+    };
+    // The label from the last limit on.
+    private static final String SILVER_OVERFLOW = "999+亿";
+
     private MyPresenter mPresenter;
     //订阅管理
     private CompositeSubscription mSubscription = new CompositeSubscription();
@@ -53,10 +76,7 @@
                 // written even when no view is attached.
                 if (model.account != null && model.dm_error == 0) {
                     if (mPresenter != null && mPresenter.getView() != null) {
-                        // The pattern shows gold without grouping and with up to eleven fraction
-                        // digits, dropping trailing zeros: 1234.5 gives 1234.5 and 100.0 gives
-                        // 100.
-                        DecimalFormat mDftGold = new DecimalFormat("###################.###########");
+                        DecimalFormat mDftGold = newAmountFormat(GOLD_PATTERN, RoundingMode.HALF_EVEN);
                         String ownCoinStr = mDftGold.format(model.account.gold);
                         mPresenter.getView().setAccountInfo(ownCoinStr, formatSilver(model.account.silver), model.account.point, model.account.cash_money);
                     }
@@ -93,35 +113,28 @@
     };
 
     /**
-     * Silver is shortened by tier and always truncated. Below 100000 it is the whole number
-     * (99999.9 gives 99999). Below a million it is one decimal of ten-thousands (123456 gives
-     * 12.3万), and below 1e8 whole ten-thousands (1234567 gives 123万). Below 1e10 it is one decimal
-     * of hundred-millions (123456789 gives 1.2亿). Beyond that it is whole hundred-millions up to
-     * 999 of them, then 999+亿.
+     * Silver is shortened by the first of SILVER_TIERS whose limit is above it, and is always
+     * truncated: 199999 gives 19.9万, not 20.0万. Tier by tier, 99999.9 gives 99999, 123456 gives
+     * 12.3万, 1234567 gives 123万, 123456789 gives 1.2亿 and 12345678900 gives 123亿. From 999亿 on
+     * the label is 999+亿.
      */
     private String formatSilver(double silver) {
-        String silverStr;
-        if (silver < 100000) {
-            silverStr = String.valueOf((int) silver);
-        } else if (silver >= 100000 && silver < 1000000) {
-            double temp = silver / 10000;
-            DecimalFormat df = new DecimalFormat("###.0");
-            // RoundingMode.DOWN keeps the label from rounding up: 199999 gives 19.9万, not 20.0万.
-            df.setRoundingMode(RoundingMode.DOWN);
-            silverStr = df.format(temp) + "万";
-        } else if (silver >= 1000000 && silver < 100000000) {
-            silverStr = (int) (silver / 10000) + "万";
-        } else if (silver >= 100000000 && silver < 100.0 * 100000000) {
-            double temp = silver / 100000000;
-            DecimalFormat df = new DecimalFormat("###.0");
-            df.setRoundingMode(RoundingMode.DOWN);
-            silverStr = df.format(temp) + "亿";
-        } else if (silver < 999.0 * 100000000) {
-            silverStr = (int) (silver / 100000000) + "亿";
-        } else {
-            silverStr = "999+亿";
+        for (SilverTier tier : SILVER_TIERS) {
+            if (silver < tier.limit) {
+                return tier.format(silver);
+            }
         }
-        return silverStr;
+        return SILVER_OVERFLOW;
+    }
+
+    /**
+     * The symbols are fixed, since the default ones follow the device locale and would write 12.3
+     * as 12,3 or in other digits.
+     */
+    private static DecimalFormat newAmountFormat(String pattern, RoundingMode roundingMode) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(roundingMode);
+        return format;
     }
 
     public void getUserInfo() {
@@ -151,5 +164,31 @@
         }
     }
 
+    /**
+     * One step of the silver label: amounts below limit are counted in unit and end in suffix.
+     */
+    private static class SilverTier {
+        final double limit;
+        final double unit;
+        final String suffix;
+        final boolean oneDecimal;
+
+        SilverTier(double limit, double unit, String suffix, boolean oneDecimal) {
+            this.limit = limit;
+            this.unit = unit;
+            this.suffix = suffix;
+            this.oneDecimal = oneDecimal;
+        }
+
+        String format(double silver) {
+            double amount = silver / unit;
+            if (oneDecimal) {
+                return newAmountFormat(SILVER_DECIMAL_PATTERN, RoundingMode.DOWN).format(amount) + suffix;
+            }
+            // The cast truncates and, unlike a pattern, never writes -0.
+            return (int) amount + suffix;
+        }
+    }
+
 
 }
